The only row limit on the SQL step of a relational report with ranks or grand totals is the output limit of its governing rule. Code that builds the report cannot ask for a smaller result, or for a cheap trial run that reads only part of each source table. Let the caller cap both the rows read per source table and the rows written. A governed output limit must never be loosened: the stricter of the two wins. Meaningless caps, such as zero, should be refused at once. Reports that set no cap must generate the same options as today.

The option string for the proc sql block is built in generateOptions(). Today it starts as null, takes the first effective Governing rule, and becomes "outobs=" plus that rule's output observations unless the value is -1. Nothing else can contribute to it. The comment on the statement in prepareSQL says the same: it carries the outobs option and no other.

So the size of the result is decided by metadata alone. Code that creates this composite and wants a small preview has two poor choices: alter the governing rule, which is probably shared with other users of the same model, or let the whole query run and throw most of it away. Neither is a good answer for somebody who is only checking a layout.

There are two different costs to limit. OUTOBS= caps what proc sql writes, which keeps the result small, but the step may still read and join everything first. INOBS= caps what proc sql reads from any single source, which is what makes a trial run cheap. I want both, because each leaves the other cost untouched, and both belong in the same option string.

The composite itself is the right home for the caps. They are settings for one generation run, not properties of the model, so they should not go through Governing. I could add constructor arguments, but the factory that builds this composite already calls its constructor, and two adjacent int parameters are easy to swap by mistake. Two setters, setInputObservationLimit and setOutputObservationLimit, leave construction alone and say at the call site which cap is meant.

The absence of a cap needs a value. The present code already treats -1 from the rule as no limit, so I give that number a name, NO_OBSERVATION_LIMIT, and use it as the default for both new fields. The rule and the caller then speak the same language, and the comparison between them needs no translation.

The important decision is what happens when a rule and a caller both limit the output. A governing rule exists to protect the server, so a caller must not be able to raise it. Letting the caller's value override would do exactly that, and letting the rule always win would make the new cap useless on governed models. Taking the smaller of the two satisfies both. A plain Math.min is not enough by itself, since -1 is smaller than every real limit and would wrongly win, so strictestLimit deals with the no-limit value on each side before it compares.

Some concrete values show the effect. With a rule of 100 and no caller cap, the present code gives "outobs=100"; the new code finds no caller limit, keeps 100 and gives "outobs=100" again. With no rule and no caps, both give null. With a rule of 100 and a caller who wants 20 rows, today's result is still "outobs=100" because there is nowhere to say 20; afterwards it is "outobs=20". If the caller asks for 500 against the same rule, the answer stays "outobs=100".

Adding an input cap of 1000 to the 20-row case gives "inobs=1000 outobs=20". The input option comes first and a single space separates the two. The order has no meaning to proc sql, but a fixed order keeps the generated code stable and easy to compare. An input cap alone on an ungoverned model gives "inobs=1000", with no stray space, because the helper only puts a space in when there is already something in the string.

I keep the rule's own value exactly as it is handled now. Only the first effective rule is read, and any value other than -1 is still written out as it stands when the caller sets nothing. Looking across all the effective rules might be sensible, but it would change results for models that have several, and that is a separate question from giving the caller a cap.

The caller's values are a different matter, since this is a new entry point and can be strict from the start. A cap of zero or of -5 is almost certainly a miscalculation, and it would otherwise surface as odd generated code or an empty report, far from the mistake. Both setters therefore accept only a positive number or NO_OBSERVATION_LIMIT and throw IllegalArgumentException for anything else, before the field is touched. An unchecked exception suits this, because it signals a programming error and not a generation failure.

Timing matters as well. The options are worked out while prepareSQL runs, so a cap set after that has no effect on code that is already prepared. I considered refusing late calls, but that would need extra state just to track the phase. Saying in the setters' documentation that they must come before prepareSQL() is enough.

There are consequences for the figures that a user of the caps should understand. Because the proc sql block is limited, ranks and grand totals are worked out from the limited result, and the grand total row comes on top of the output cap instead of counting towards it. The input cap is blunter still: it applies to each source table separately, so a join can lose matches and the aggregates cover only part of the data. It is a tool for previews, not for published numbers, and I write that into the class comment and the setter.

One thing still has to be checked outside this class: that the proc sql statement accepts a string with two options in it. The comment on generateOptions() already describes the format as "opt1=a opt2=b", so this is probably the intended use, but until now the method has only ever produced one option. It is worth reading the generated code once with both caps set, to confirm that they land together on the proc sql line.

Tests should pin down the option text for each combination: nothing set, only a rule, only an output cap, a cap below the rule, a cap above it, and an input cap with and without an output limit. The cap with no rule is the case that a careless minimum would break, and the same goes for the rule with no cap. Beyond that, a test should confirm that 0 and -5 are refused by both setters while 1 and NO_OBSERVATION_LIMIT are accepted, and that setting NO_OBSERVATION_LIMIT after an earlier cap clears it.

@@ -19,6 +19,10 @@
  * and Rank operations to support specifications and reporting for iQuery data retrieval
  * and OMAQE generation.
  *
+ * A caller may limit the observations that the proc sql block reads and writes, for example to
+ * preview a report. Ranks and grand totals are then worked out from the limited result, and the
+ * grand total row is not counted in the output limit.
+ *
  */
 public class RelationalPostProcessComposite extends SQLSASComposite {
 
@@ -30,6 +34,15 @@
      */
     public static String CREATE_TABLE_NAME = "%RESULT_TABLE_NAME%";
     public static String RESULT_TABLE_NAME = "%RESULT_TABLE_NAME%";
+
+    /**
+     * Value of an observation limit that is not set. Governing rules use the same value.
+     */
+    public static final int NO_OBSERVATION_LIMIT = -1;
+
+    // limits set by the caller, in addition to any governed limit
+    private int inputObservationLimit = NO_OBSERVATION_LIMIT;
+    private int outputObservationLimit = NO_OBSERVATION_LIMIT;
 
     private String outputTableName = null; 
     private String inputTableName = null; 
@@ -38,6 +51,41 @@
 	{
 		super();
 	}
+
+    /**
+     * Limits the rows that the proc sql block reads from each source table. Joins and totals may
+     * be incomplete under such a limit, so it is meant for previews. Must be called before
+     * prepareSQL().
+     * 
+     * @param limit The largest number of rows per source table, or NO_OBSERVATION_LIMIT.
+     * @throws IllegalArgumentException if limit is neither positive nor NO_OBSERVATION_LIMIT
+     */
+    public void setInputObservationLimit(int limit)
+    {
+        checkObservationLimit(limit);
+        inputObservationLimit = limit;
+    }
+
+    /**
+     * Limits the rows that the proc sql block writes. A governed limit still applies, and the
+     * smaller of the two is used. Must be called before prepareSQL().
+     * 
+     * @param limit The largest number of rows, or NO_OBSERVATION_LIMIT.
+     * @throws IllegalArgumentException if limit is neither positive nor NO_OBSERVATION_LIMIT
+     */
+    public void setOutputObservationLimit(int limit)
+    {
+        checkObservationLimit(limit);
+        outputObservationLimit = limit;
+    }
+
+    private static void checkObservationLimit(int limit)
+    {
+        if ( limit <= 0 && limit != NO_OBSERVATION_LIMIT )
+        {
+            throw new IllegalArgumentException("Invalid observation limit: " + limit);
+        }
+    }
     
 	
 	/**
@@ -66,7 +114,8 @@
         sqlStmt.setSQLFactory(getSQLFactory());
         sqlStmt.prepareSQL();
         // This statement is added before super.prepareSQL(), so it comes ahead of the select
-        // components in the list. It carries the outobs option built by generateOptions().
+        // components in the list. It carries the inobs and outobs options built by
+        // generateOptions().
         _compositeList.add(sqlStmt);
         
         
@@ -162,23 +211,49 @@
      */
     private String generateOptions() 
     {
-        // Only the first effective Governing rule is read. The result is null when there is no
-        // rule or its output observations are -1. For example, 100 gives "outobs=100".
-        String options = null;
+        // Only the first effective Governing rule is read. There is no governed limit when there
+        // is no rule or its output observations are -1. For example, a rule of 100 gives
+        // "outobs=100", and with a caller's output limit of 20 it gives "outobs=20".
+        int governedLimit = NO_OBSERVATION_LIMIT;
         
         // The Governing class is looked up by name on first use and then reused from
         // governingClass.
         List governings = _dataSelection.getEffectiveRules(governingClass == null ? (governingClass = classForName("com.ralnoro.iquery.metadata.business.Governing")) : governingClass);
         if ( !governings.isEmpty() )
         {
-            int outputObs = ((Governing)governings.get(0)).getOutputObservations();
-            if ( outputObs != -1 )
-            {
-                options = "outobs=" + outputObs;
-            }
+            governedLimit = ((Governing)governings.get(0)).getOutputObservations();
         }
 
-        return options;
+        String options = appendLimitOption(null, "inobs", inputObservationLimit);
+        return appendLimitOption(options, "outobs", strictestLimit(governedLimit, outputObservationLimit));
+    }
+    
+    
+    /**
+     * Returns the smaller of the two limits. A limit that is not set never wins over one that is.
+     */
+    private static int strictestLimit(int governedLimit, int callerLimit)
+    {
+        if ( governedLimit == NO_OBSERVATION_LIMIT )
+            return callerLimit;
+        if ( callerLimit == NO_OBSERVATION_LIMIT )
+            return governedLimit;
+
+        return Math.min(governedLimit, callerLimit);
+    }
+    
+    
+    /**
+     * Adds "name=limit" to the options, which may be null. The options are returned as they are
+     * when the limit is not set.
+     */
+    private static String appendLimitOption(String options, String name, int limit)
+    {
+        if ( limit == NO_OBSERVATION_LIMIT )
+            return options;
+
+        String option = name + "=" + limit;
+        return options == null ? option : options + " " + option;
     }
 
 
